StreamingViewGroup always packs each row against the left padding edge and pins every child to the top of its row. Label rows leave ragged empty space on the right, and short labels beside a tall one look misaligned, with no way to change either. Let users choose the alignment as on other Android layouts, through setGravity/getGravity in code or android:gravity in XML: the horizontal part positions each row in the group's width, the vertical part positions shorter children within their row. Groups that set no gravity must look as they do today; an android:gravity already present in a layout starts to count.

The layout pass keeps a running left and top. Each child is placed the moment it is reached, at left plus its left margin and top plus its top margin, and only afterwards does left advance and lineHeight grow. That is compact, but it fixes two decisions in advance: every row begins at the left padding, and every child hangs from the top of its row. Nothing in the class lets a user say otherwise.

The order of work is the real cause. Centring a row needs its total width, and centring a child vertically needs the height of the tallest child in its row. When the first child of a row is placed, neither number exists yet, because later children in the same row have not been looked at. So an offset added to the existing child.layout call cannot do the job; placement has to wait until the row is complete.

I therefore split the pass in two. The outer walk only accumulates lineWidth and lineHeight and remembers where the row started. When a child does not fit, the finished row goes to a helper, layoutRow, which places the children from the row's first index up to, but not including, the one that wrapped. Then the walk starts a fresh row at that child. After the loop the helper runs once more, since the last row never meets a wrap that would trigger it.

The wrap decision itself must not move, because the class promises that measuring and laying out break rows identically. Today the test is left past the left padding and left plus childWidth beyond maxRight. I express it as lineWidth greater than zero and lineWidth plus childWidth greater than maxLineWidth, with the left padding subtracted from both sides. With a width of 300, 10 of padding on each side and two children of 140 including margins, the present test compares 290 with 290 and keeps them together; the new one compares 280 with 280 and also keeps them together.

A concrete case shows the effect. Take a group 300 wide without padding and three children without margins, each 120 wide, with heights 40, 60 and 40. Today the first two land at lefts 0 and 120, both with top 0, and the third wraps to left 0 and top 60. The first row leaves 60 unused on its right, and the first child has 20 of empty space below it.

With Gravity.CENTER the first row has a spare width of 60, so it starts at 30 and its children sit at 30 and 150. The first child has a slack of 20 in height and moves down to top 10, while the taller second child stays at 0. The third child has 180 spare and lands at left 90, top 60. With Gravity.END combined with Gravity.BOTTOM the lefts become 60, 180 and 180, and the first child's top becomes 20. Leaving the gravity alone gives exactly today's positions.

A row can be wider than the group, because a single child that exceeds the row still gets a row of its own. Its spare width is then negative. If I applied the offset blindly, a 340 wide child in that 300 wide group would be pushed to a left of -20 when centred or -40 when right aligned, cutting off its beginning. I apply the horizontal offset only when spare is positive, so such a child stays at the left edge as it does now. The vertical slack needs no such check, since lineHeight is the maximum over the row and is never below the height of any child in it.

I use the platform's Gravity constants instead of inventing an enum or separate alignment setters. People who write Android layouts already know them, they combine both axes in one value, and the XML attribute already exists, so no resource declaration is needed. Only the centre, right and bottom cases need code. Anything else, including a value that names one axis only, falls back to left or top on the axis that is not named, which is a sensible default.

START and END deserve a thought. Their values contain the LEFT and RIGHT bits, so masking with HORIZONTAL_GRAVITY_MASK turns them into left and right. I do not resolve them against the layout direction, because the flow itself is defined as left to right. Mirroring the edge while the children still run the other way would be half a feature, and full right-to-left flow is a separate decision.

Both ways of setting the value are needed. QuestionOnePop creates its group in Kotlin with only a context, while LabelManagerActivity_ViewBinding looks one up by id, so that one probably comes from an XML layout. The one-argument constructor keeps the default; the other two read android:gravity through obtainStyledAttributes and recycle the array. The field initialiser runs before the rest of the constructor body, so an absent attribute leaves the default in place.

There is one visible consequence. A layout that already carries android:gravity on this view has had no effect from it so far, and will now be aligned accordingly. That is what the attribute is for, but the layout files using this group should still be checked for a leftover value before release.

The setter requests a layout only when the value actually changes. The gravity does not enter measurement: rows and their heights are the same whatever the alignment, and only positions inside them differ. For a group whose width wraps its content, the widest row normally has no spare width, so narrower rows align relative to it, which is what one expects from centred text. The header comment should say this, and the layout comment that explains the wrap test through left and maxRight has to be reworded because those variables are gone.

Tests should pin the three-child case for the default, centre and end-bottom values, with padding and uneven margins in at least one of them. They should also cover the oversized child under centre and right, a child that is GONE both at the start of a row and in the middle of one, and a group with no children at all, where the final call to layoutRow has an empty range and places nothing. One more should change the gravity after a first layout and confirm that a new layout is requested, while setting the same value again requests nothing.

@@ -3,19 +3,28 @@
  * when the next child would pass the right padding edge. onMeasure() and onLayout() apply the same
  * wrap rule, so the laid-out rows match the measured size. Each row is as tall as its tallest
  * child, and the group reports its widest row and the sum of row heights, plus padding. The
- * layout-params overrides give every child MarginLayoutParams, which both passes cast to.
+ * gravity places each row inside the group's width and shorter children inside their row; it does
+ * not affect the measured size. The layout-params overrides give every child MarginLayoutParams,
+ * which both passes cast to.
  */
 package com.drasavia.doctor.utils.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局：子 View 从左到右排列，一行放不下时换行。子 View 的 margin 有效。
+ * 支持 android:gravity，默认靠左、靠上。
  */
 public class StreamingViewGroup extends ViewGroup {
+
+    // Bits of android.view.Gravity. By default rows start at the left edge and children at the top
+    // of their row.
+    private int mGravity = Gravity.TOP | Gravity.START;
 
     public StreamingViewGroup(Context context) {
         super(context);
@@ -23,10 +32,32 @@
 
     public StreamingViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs, 0);
     }
 
     public StreamingViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readGravity(context, attrs, defStyleAttr);
+    }
+
+    private void readGravity(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        mGravity = a.getInt(0, mGravity);
+        a.recycle();
+    }
+
+    /**
+     * 设置对齐方式，取值同 {@link Gravity}：水平部分决定每一行的位置，垂直部分决定较矮的子 View 在行内的位置。
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -77,9 +108,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
+        int rowStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -89,18 +121,52 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same rule as in onMeasure: left past paddingLeft corresponds to lineWidth > 0, and
-            // maxRight matches maxLineWidth when the laid-out width equals the measured one.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
+            // Same rule as in onMeasure; maxLineWidth is the same there when the laid-out width
+            // equals the measured one. A row is placed once its width and height are known.
+            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                layoutRow(rowStart, i, top, maxLineWidth - lineWidth, lineHeight);
+                rowStart = i;
                 top += lineHeight;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last row has no wrap after it, so it is placed here.
+        layoutRow(rowStart, getChildCount(), top, maxLineWidth - lineWidth, lineHeight);
+    }
+
+    /**
+     * 按 gravity 放置一行，即下标在 [start, end) 内的子 View。spare 为该行剩余宽度，可能为负。
+     */
+    private void layoutRow(int start, int end, int top, int spare, int lineHeight) {
+        // START and END contain the LEFT and RIGHT bits, so the mask maps them to left and right.
+        int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int left = getPaddingLeft();
+        // A row wider than the group stays at the left edge.
+        if (spare > 0 && horizontal == Gravity.CENTER_HORIZONTAL) {
+            left += spare / 2;
+        } else if (spare > 0 && horizontal == Gravity.RIGHT) {
+            left += spare;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int slack = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
             int childLeft = left + lp.leftMargin;
             int childTop = top + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                childTop += slack / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                childTop += slack;
+            }
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            left = childLeft + child.getMeasuredWidth() + lp.rightMargin;
         }
     }
 
